The round-trip tests promise that unknown tags survive a decode and re-encode, but they prove it only for one length-delimited field at the top level of `PluginStoreItem`. Unknown varint, 32-bit and 64-bit fields are not covered, nor are unknown fields inside a nested message or a map value, nor whether `encodedSize` counts any of them. The `-0f` latitude is also never asserted after decoding. Please extend the tests to cover all of this, and put the poll messages through the same writer and size checks. Otherwise, data from newer peers could be lost unnoticed.

The unknown-field case here is narrow. The test decodes a `PluginStoreItem` with one extra field, compares `withExtra` with its own round trip, and stops there. That extra field is a length-delimited "hi" under tag 9. A newer schema can just as well add a number or a fixed-width value, and each wire type is read and written back in its own way. A fault in how an adapter keeps an unknown varint would pass this test.

The `check` helper is the stronger tool. It compares the `ProtoWriter` output with `encodeByteString`, compares `encodedSize` with the byte count, and decodes the result. It checks the message only as given, though, so unknown fields are exercised only if the caller has already put some in. The poll test does not use the helper at that point: it only compares `poll` with `Poll.ADAPTER.decode(Poll.ADAPTER.encode(poll))`. The size of a `Poll` is therefore not checked there, nor is the agreement between the two encoding paths.

Size matters most in nested messages. A nested message is written with a length prefix, and a size that leaves out unknown fields gives a prefix that is too short, so the decoder then reads the remaining bytes as fields of the outer message. A flat message like `PluginStoreItem` cannot show this, because nothing at its top level depends on a prefix of its own. I want one case with an unknown field inside a repeated message and one with an unknown field inside a map value.

I could write a separate unknown-field test for each message type, but that would repeat the same assertions and the next message would easily be forgotten. I prefer to let `check` do the work. It first verifies the message as given, then decodes the same bytes with extra fields appended and verifies the result again. Every call to `check` gains this coverage without changing its arguments. The shared assertions move into `checkEncoding`, which takes the expected bytes, so both passes apply the same four comparisons and none of the present ones is lost.

The appended bytes live in `newerFields`, with one field each for varint, 64-bit, length-delimited and 32-bit, under tags 1000 to 1003. I avoid tag 9 here because a larger message could well declare it, whereas tags around 1000 are very unlikely to be taken. I build the fields with the `encodeWithTag` method of Wire's own scalar adapters, because hand-written tag bytes are hard to read once a tag needs two bytes. The four fields take 4, 10, 5 and 6 bytes, which makes 25 in all.

The expected bytes after decoding are simply the known bytes followed by `newerFields`, because the adapters write unknown fields after the declared ones. This also holds for a message that already carries unknown fields. `withExtra` holds 4 unknown bytes, namely the tag byte, the length 2 and "hi". Under the present lines it is only compared with `item` and with its own round trip, and its `unknownFields` with `extra`. Passed to `check`, it must come back with 29 unknown bytes in the same order, and `encodedSize` must grow by exactly 25.

For the nested cases, I add the fields to a `PollOption` and place it in a `Poll`, then do the same with a `ConsumerInfo` inside the consumer map. For the poll I also read the option back and compare its `unknownFields` directly, so a failure points at the right level. For the map value I rely on message equality, which counts unknown fields, as the existing `assertNotEquals(item, withExtra)` already shows.

The latitude is a separate gap in the same promise. The assertions on the decoded join request look at `display_name`, `region` and `meeting_id`, but not at `latitude`, which is set to `-0f`. Comparing whole messages probably does not help, because Kotlin's `==` on values typed as `Float?` treats `-0f` and `0f` as equal. If decoding turned `-0f` into `0f`, those lines would not notice. `assertEquals(-0f, decoded.location!!.latitude)` compares boxed values with `equals`, which tells the two apart, so `0f` or null would fail and only `-0f` passes.

The file comment describes what `check` does, so it has to mention the second pass. No new import is needed, since `okio.Buffer` is already written with its package name and I can write `okio.ByteString` the same way.

@@ -3,7 +3,8 @@
  * set zero and empty values, and unknown tags must all survive a decode and re-encode, and must
  * count in equality. The check helper encodes the same message through a ProtoWriter and through
  * encodeByteString and expects identical bytes. It also expects encodedSize to equal that byte
- * count, and then decodes the bytes back to the original message.
+ * count, and then decodes the bytes back to the original message. It repeats all of this with
+ * varint, 64-bit, length-delimited and 32-bit unknown fields added to the message.
  */
 package polls
 
@@ -30,6 +31,8 @@
       hide_votes = true, votes = listOf("u1"))
     // Covers a nested repeated message and a repeated string in a single round trip.
     assertEquals(poll, Poll.ADAPTER.decode(Poll.ADAPTER.encode(poll)))
+    check(Poll.ADAPTER, poll)
+    check(PollOption.ADAPTER, option)
 
     // An explicit 0 count stays apart from an unset one.
     assertEquals(0L, PollOption.ADAPTER.decode(PollOption.ADAPTER.encode(option)).count)
@@ -44,6 +47,8 @@
     // The unknown field alone makes the decoded item unequal to the original.
     assertNotEquals(item, withExtra)
     assertEquals(withExtra, PluginStoreItem.ADAPTER.decode(PluginStoreItem.ADAPTER.encode(withExtra)))
+    // Further unknown fields join the one already held, in the order they arrive.
+    check(PluginStoreItem.ADAPTER, withExtra)
   }
 
   @Test
@@ -60,15 +65,55 @@
     val decoded = PeerJoinRequest.ADAPTER.decode(PeerJoinRequest.ADAPTER.encode(join))
     assertEquals("", decoded.display_name)
     assertEquals("", decoded.location!!.region)
+    // Compares boxed floats, which tells -0f from 0f.
+    assertEquals(-0f, decoded.location!!.latitude)
     // A field that was never set decodes as null, not as an empty string.
     assertNull(decoded.meeting_id)
   }
 
+  @Test
+  fun nestedMessagesKeepUnknownFields() {
+    // The length prefix of the option must cover its unknown fields too.
+    val option = withNewerFields(PollOption.ADAPTER, PollOption(text = "yes", count = 0L))
+    val poll = Poll(poll_id = "p1", created_by = "Ann", question = "Lunch?", options = listOf(option),
+      hide_votes = true, votes = listOf("u1"))
+    check(Poll.ADAPTER, poll)
+    assertEquals(newerFields, Poll.ADAPTER.decode(Poll.ADAPTER.encode(poll)).options.single().unknownFields)
+
+    // The same for a message held as a map value.
+    val info = withNewerFields(ConsumerInfo.ADAPTER,
+      ConsumerInfo(consumerId = "c1", producerState = ProducerState(producer_id = "p1", pause = true)))
+    check(ConsumePeerResponse.ADAPTER,
+      ConsumePeerResponse(status = true, consumerIdsMap = ProducerIdToConsumerMap(mapOf("p1" to info))))
+  }
+
+  // Fields a newer schema might send, under tags that no message here declares.
+  private val newerFields = okio.Buffer().also {
+    val writer = ProtoWriter(it)
+    ProtoAdapter.UINT64.encodeWithTag(writer, 1000, 150L)
+    ProtoAdapter.FIXED64.encodeWithTag(writer, 1001, 1L)
+    ProtoAdapter.STRING.encodeWithTag(writer, 1002, "hi")
+    ProtoAdapter.FIXED32.encodeWithTag(writer, 1003, 1)
+  }.readByteString()
+
+  private fun <M : Any> withNewerFields(adapter: ProtoAdapter<M>, message: M): M =
+    adapter.decode(adapter.encode(message) + newerFields.toByteArray())
+
   private fun <M : Any> check(adapter: ProtoAdapter<M>, message: M) {
-    // Encodes through a ProtoWriter into a buffer; the lines below compare this with the adapter's
-    // other encoding path.
+    val known = adapter.encodeByteString(message)
+    checkEncoding(adapter, message, known)
+    // Unknown fields are written back unchanged after the known ones.
+    val extended = withNewerFields(adapter, message)
+    assertNotEquals(message, extended)
+    checkEncoding(adapter, extended, okio.Buffer().write(known).write(newerFields).readByteString())
+  }
+
+  private fun <M : Any> checkEncoding(adapter: ProtoAdapter<M>, message: M, expected: okio.ByteString) {
+    // Encodes through a ProtoWriter into a buffer; this and the adapter's other encoding path must
+    // both give the expected bytes.
     val forward = okio.Buffer().also { adapter.encode(ProtoWriter(it), message) }.readByteString()
-    assertEquals(forward, adapter.encodeByteString(message))
+    assertEquals(expected, forward)
+    assertEquals(expected, adapter.encodeByteString(message))
     // encodedSize must predict the exact number of bytes written.
     assertEquals(forward.size, adapter.encodedSize(message))
     assertEquals(message, adapter.decode(forward))
